The code that turns a Retrofit response into an APIResponse is harder to follow than its three outcomes deserve. Success, empty and error are spread over nested branches, reading the error text is mixed in with choosing the outcome, and the fallback text for a missing message is written out in two places that could drift apart. The success flag can also be reassigned after construction, unlike the payload and message beside it. Make the mapping readable at a glance, keep the fallback wording in one place, and make the value fully immutable. Callers must get exactly the results and messages they get today.

The create overload that takes a Response has a simple job: decide between success with data, empty and error. The present lines bury that decision. The outer test on isSuccessful holds an inner if/else for the body, and its else branch holds a second nest that declares msg, checks errorBody for null, opens a try, and assigns msg in three different spots before a single return error(msg) at the end. To learn what a failed response yields, I have to trace a mutable local through every one of those paths.

The second weakness is the literal "unknown error". It stands in the catch block of the Response overload and again in the conditional of the Throwable overload. Both mean the same thing, that no usable text could be obtained, yet nothing ties them together. If someone rewords one, the other keeps the old text, and a user would see different wording depending on whether the call itself failed or only the reading of its error body did.

The third point is small but belongs to the same tidying. The fields data and errorMessage are final while successful is not. The three describe one outcome and are only meaningful together, so a flag that can be reassigned suggests a state change that this type has no reason to have. Marking it final states what the class already is: a value fixed at construction.

For the mapping I put the failure case first as an early return, which leaves the success handling at the top level of the method. The body goes into a local, so the null check and the value handed to success are plainly the same object, where the present code calls response.body() once for the check and again for the argument. The 204 condition stays beside the null check. Retrofit probably supplies no body for a 204 anyway, but the existing comment promises that result explicitly, and I would rather keep the guarantee than lean on library behaviour.

The error text moves into a private helper, readErrorMessage, which returns directly from each path: the status message when there is no error body, the body text when it reads cleanly, and the shared fallback when reading throws an IOException. The stack trace is still printed in that last case. The remark that reading consumes the body travels with the string() call, because that is where a later reader needs the warning. The helper takes a Response with a wildcard, since the payload type has no bearing on the error text.

I considered collapsing the success side into one conditional expression choosing between empty() and success(body). That relies on the compiler inferring the type argument of empty() through the conditional, which older Java source levels do not do, and I do not know which level the build uses. Two plain returns are just as short to read and carry no such risk. I also considered routing both create overloads through one message normaliser, but that would change results, as the next paragraph shows.

The two overloads treat blank text differently today. The Throwable overload replaces a null or empty message with the fallback, while the Response overload passes an empty error body through as an empty string. It is tempting to unify them, yet a caller could notice. NetworkBoundResource, for one, tests the error message for emptiness and substitutes null, so an empty string and "unknown error" lead to different values there. I therefore share only the wording, through a constant, and leave each condition alone.

Some example values confirm the equivalence. A response with code 404 and error body "not found" currently goes into the outer else, sets msg to "not found" and returns an error carrying it; with the new lines it fails the first check, the helper returns "not found", and the same error comes back. A response with code 200 and body "abc" gives a success holding "abc" both ways. A 204 gives empty both ways, with a null payload and a true flag. A Throwable whose message is null still gives "unknown error", now taken from the constant.

Making successful final deserves one check. CashManagementAPI uses APIResponse as the body type of a call, so a converter probably fills the fields by reflection rather than through the constructor. The neighbouring data and errorMessage are already final, so such a converter must already cope with final instance fields, and the field names do not change. The constant is static, which converters of this sort normally ignore, but a quick parse of a sample reply would settle both points.

A test for this should pin the outcomes rather than the structure: a success with a body, a success without one, a 204, a failure whose error body has text, a failure whose error body is empty and must stay an empty string, and a failure whose error body throws an IOException when read. For the Throwable overload, a null message and an empty one should both give the fallback, and a real message should pass through untouched. The Throwable cases need a working TextUtils, so they probably have to run with Android classes available.

@@ -19,7 +19,10 @@
 import retrofit2.Response;
 
 public class APIResponse<T> {
-    private boolean successful;
+    // Shown when neither the response nor the throwable yields a readable message.
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    private final boolean successful;
     private final T data;
     private final String errorMessage;
 
@@ -30,35 +33,22 @@
     }
 
     public static <T> APIResponse<T> create(@NonNull Response<T> response) {
-        if (response.isSuccessful()) {
-            // A 204, or a missing body, still counts as success but becomes empty, so getData
-            // returns null.
-            if (response.body() == null || response.code() == 204) {
-                return empty();
-            } else {
-                return success(response.body());
-            }
-        } else {
-            String msg;
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // Reading the error body consumes it, so it can be turned into text only once.
-                    msg = errorBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    msg = "unknown error";
-                }
-            } else {
-                msg = response.message();
-            }
-            return error(msg);
+        if (!response.isSuccessful()) {
+            return error(readErrorMessage(response));
         }
+
+        // A 204, or a missing body, still counts as success but becomes empty, so getData
+        // returns null.
+        T body = response.body();
+        if (body == null || response.code() == 204) {
+            return empty();
+        }
+        return success(body);
     }
 
     public static <T> APIResponse<T> create(@NonNull Throwable error) {
         String msg = error.getMessage();
-        return error(TextUtils.isEmpty(msg) ? "unknown error" : msg);
+        return error(TextUtils.isEmpty(msg) ? UNKNOWN_ERROR : msg);
     }
 
     public static <T> APIResponse<T> empty() {
@@ -71,6 +61,22 @@
 
     public static <T> APIResponse<T> success(@NonNull T data) {
         return new APIResponse<>(true, data, null);
+    }
+
+    // The text of the error body, or the status message when the response has no error body.
+    private static String readErrorMessage(@NonNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+
+        try {
+            // Reading the error body consumes it, so it can be turned into text only once.
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_ERROR;
+        }
     }
 
     @Nullable
